One factory holds everything needed to build both the cash-out provider details use case and the bank transfer transaction use case, but it only ever hands out the one its kind selects. Code that needs both must set up a second factory with the same three dependencies and a different number, then cast each result itself. Let callers ask any instance for either use case directly, already typed, whatever its kind. Existing construction and get must keep returning what they return today, with fresh dependencies on every call.

The switch on kind is the only route to a use case here. Case 0 fetches the three dependencies, casts them and returns a CashOutProviderDetailsUseCase; the default branch fetches the same three in the same order and returns a BankTransferTransactionUseCase. So each instance already holds all it needs for both classes, yet the number passed at construction closes off one of them for good. And because a single method returns either class, its result cannot carry the specific type of both, which leaves the caller to cast and to remember which number stands for which class.

I want each use case to have its own public method with its own return type, working on any instance. The two branches of get then simply call those methods. That keeps one recipe per use case, instead of one in the switch and a second beside it that could drift when a constructor gains an argument. The branches also lose their awkward shape, where the default case reassigns locals that were declared under case 0.

The code suggests another way: a method that takes a kind and returns the matching object. I decide against it, because it would keep both the magic number and the cast, which are the two things that make this clumsy today. Named constants for the kinds would help readability, but a caller who needs both use cases would still have to build two factories. Two methods named after what they build solve both points, and the constructor signature stays as it is.

Take an instance built with kind 0. Today get returns a CashOutProviderDetailsUseCase, and nothing on that instance yields the bank transfer one; the caller needs another factory with, say, kind 1. Afterwards get on the kind 0 instance still returns a CashOutProviderDetailsUseCase, and bankTransferTransaction on the same instance returns a BankTransferTransactionUseCase with no cast. An instance with kind 7 falls to the default branch now and still does, so its get keeps giving the bank transfer use case, while cashOutProviderDetails becomes available on it too.

The order of the lookups matters, since the header comment promises requestContext first, then sessionProvider, then formatterProvider. I pass the three calls straight in as constructor arguments, and Java evaluates arguments left to right, each with its cast, so the order holds and a wrong type is still rejected before the next provider is asked. If the two providers are swapped at construction, the session cast still throws ClassCastException, in the new methods as well as through get. The one shift is that the use case class may now be initialised just before the lookups instead of just after, which would only matter if it had a static initialiser with side effects; it probably has none, but that is worth a glance.

Two comments have to move with this. The header says that kind picks the use case and speaks only of get calls, so it needs to cover the direct methods and say that they ignore the kind. The constructor's comment places the ClassCastException inside get, which would be too narrow, so it should say the failure comes whenever a use case is built. Nothing is cached on the new paths either, so the header's promise of new objects on repeated calls holds for them as well.

A test should use kinds 0, 1 and 7 and check the class that get returns for each, then call both direct methods on every one of those instances. It should also record the order in which the three dependencies are asked, confirm that two calls in a row ask each of them twice and give distinct objects, and check that swapped providers raise ClassCastException from the direct methods too.

@@ -1,6 +1,8 @@
 /*
- * Provider whose kind picks one of two use cases, both built from the same three dependencies.
- * Each get call asks requestContext, then sessionProvider, then formatterProvider for a fresh
+ * Provider whose kind picks which of two use cases get returns, both built from the same three
+ * dependencies. cashOutProviderDetails and bankTransferTransaction ignore the kind and return
+ * their use case under its own type.
+ * Each call asks requestContext, then sessionProvider, then formatterProvider for a fresh
  * value. It casts the three results to CashOutRepositoryImpl, SessionMarker2 and CurrencyFormatter
  * and passes them on in that order. No instance is cached, so repeated calls return new objects.
  */
@@ -21,35 +23,15 @@
         // BankTransferTransactionUseCase.
         switch (kind) {
             case 0:
-                RegistrationRequestFactory provider = this;
-                RequestContext requestContext = provider.requestContext;
-                CashOutRepositoryImpl cashOutRepository = (CashOutRepositoryImpl)requestContext.get();
-                // Casts to SessionMarker2; a provider that yields another type throws
-                // ClassCastException here.
-                Object obj = provider.sessionProvider.get();
-                SessionMarker2 sessionManager = (SessionMarker2)obj;
-                Object obj2 = provider.formatterProvider.get();
-                CurrencyFormatter currencyFormatter = (CurrencyFormatter)obj2;
-                CashOutProviderDetailsUseCase obj3 = new CashOutProviderDetailsUseCase(cashOutRepository, sessionManager, currencyFormatter);
-                return obj3;
+                return cashOutProviderDetails();
             default:
-                // Locals declared under case 0 stay in scope for the whole switch block, so this
-                // branch reassigns them instead of declaring new ones.
-                provider = this;
-                requestContext = provider.requestContext;
-                cashOutRepository = (CashOutRepositoryImpl)requestContext.get();
-                obj = provider.sessionProvider.get();
-                sessionManager = (SessionMarker2)obj;
-                obj2 = provider.formatterProvider.get();
-                currencyFormatter = ((CurrencyFormatter)obj2);
-                BankTransferTransactionUseCase obj4 = new BankTransferTransactionUseCase(cashOutRepository, sessionManager, currencyFormatter);
-                return obj4;
+                return bankTransferTransaction();
         }
     }
 
     /**
      * Argument order is context, session, formatter, kind; swapping the two Provider arguments
-     * compiles but fails with ClassCastException inside get.
+     * compiles but fails with ClassCastException whenever a use case is built.
      */
     public RegistrationRequestFactory(RequestContext requestContext, Provider sessionProvider,
             Provider formatterProvider, int kind) {
@@ -58,4 +40,16 @@
         this.sessionProvider = sessionProvider;
         this.formatterProvider = formatterProvider;
     }
+
+    /** Builds the use case that get returns for kind 0, on an instance of any kind. */
+    public CashOutProviderDetailsUseCase cashOutProviderDetails() {
+        return new CashOutProviderDetailsUseCase((CashOutRepositoryImpl)requestContext.get(),
+                (SessionMarker2)sessionProvider.get(), (CurrencyFormatter)formatterProvider.get());
+    }
+
+    /** Builds the use case that get returns for every other kind, on an instance of any kind. */
+    public BankTransferTransactionUseCase bankTransferTransaction() {
+        return new BankTransferTransactionUseCase((CashOutRepositoryImpl)requestContext.get(),
+                (SessionMarker2)sessionProvider.get(), (CurrencyFormatter)formatterProvider.get());
+    }
 }
